The double buffer can only scroll vertically. `shiftDown` and `shiftUp` are two near-copies of the same swap, fill and copy logic, differing only in where the strip goes and which way the image is offset. A view that pans sideways or diagonally has to repaint the whole buffer every frame.

I want the buffer to scroll left, right, and by a combined horizontal and vertical distance in one swap. The existing vertical calls must keep their current results, and the shift logic should live in one place instead of being copied once per direction.

Today shiftDown and shiftUp each do the same sequence of steps. They return the current graphics when the offset is zero. Otherwise they make sure the buffers exist, flip current so the previously drawn image becomes the source, and fill the uncovered strip with the background colour. Then they translate the target context, set a clip, draw the old image into it, and undo the translation and clip. The differences between the two are the y position of the strip, the sign of the translation and the height of the clip. There is no left or right counterpart, so a scrolling view that pans horizontally cannot reuse the buffer's previous frame at all.

Adding shiftLeft and shiftRight as two more copies would work, but it would leave four methods that each restate the swap, the colour save and restore, and the clip handling. A diagonal move would still need two swaps, and two swaps copy the image twice and overwrite the wrong buffer in between. So I want one method that takes a horizontal and a vertical distance and does the swap once. The four directional methods become one-line wrappers around it. Positive dx moves content right and positive dy moves it down, which matches how shiftDown already treats its positive offset.

The core of the general method is the clip. The old shiftDown translates by the offset and clips to a height of height minus offset in the translated space, so the copy lands on rows offset to height-1. The old shiftUp translates by minus offset and clips to the full logical size in translated space. That covers target rows from minus offset up to height-offset-1, and the part above row 0 falls off the image anyway. Both reduce to the same idea in untranslated coordinates: the old content may only land on the part of the logical area that is not an uncovered strip. For a move of dx, dy that region starts at max(dx, 0), max(dy, 0). Its size is width minus |dx| by height minus |dy|. Drawing the source image at dx, dy inside that clip puts every old pixel where it belongs. I can therefore drop the translate calls entirely and use plain coordinates.

The fills follow the same reasoning. A positive dy uncovers the top dy rows. A negative dy uncovers the bottom -dy rows, starting at height + dy. The same holds for columns with dx. When both are non-zero, the row strip and the column strip overlap in one corner, and filling that corner twice with the same colour is harmless. The fills happen before the clip is set, exactly as in the present shiftDown and shiftUp. So whatever clip the target context carries from earlier still applies to the fill, and the vertical methods behave the same in that respect.

Let me check the vertical wrappers against the present lines with concrete values. Take width 200, height 100 and shiftDown(10, bg). Today this fills (0, 0, 200, 10), translates by 10 and clips to (0, 0, 200, 90) in translated space, which is target (0, 10, 200, 90). The image is drawn at translated (0, 0), which is target (0, 10). Under the new lines shiftDown calls shift(0, 10, bg). That fills (0, 0, 200, 10), skips the column fill because dx is zero, clips to (0, 10, 200, 90) and draws at (0, 10). The result is the same pixels, and the clip afterwards is (0, 0, 200, 100) in both cases.

Now shiftUp(10, bg) with the same size. Today it fills (0, 90, 200, 10), translates by -10 and clips to translated (0, 0, 200, 100), which is target rows -10 to 89. It draws old row 10 at target row 0. The new call is shift(0, -10, bg). It fills (0, 100 - 10, 200, 10), which is the same rectangle, clips to (0, 0, 200, 90) and draws at (0, -10). Old row 10 again lands on row 0, and nothing reaches row 90 or below. The callers that scroll by a line distance, which is presumably positive, get what they get today.

The horizontal cases are new but mirror the vertical ones. shiftLeft(10, bg) on a 200-wide buffer is shift(-10, 0, bg). It fills columns 190 to 199, clips to (0, 0, 190, 100) and draws at (-10, 0), so old column 10 lands at column 0. shiftRight(10, bg) fills columns 0 to 9, clips to (10, 0, 190, 100) and draws at (10, 0). A diagonal shift(10, 10, bg) fills the top ten rows and the left ten columns in one pass. It then copies the remaining 190 by 90 block from the front buffer in a single drawImage.

Both distances at zero must keep the current shortcut of returning the current buffer without swapping. Swapping there would hand back the other buffer with stale content. The general method checks that both are zero, and each wrapper with offset 0 passes a pair of zeros. So shiftDown(0, bg) and shiftUp(0, bg) still return getGraphics() unchanged.

Distances of the full size or more are the next edge case. Today shiftDown with an offset of at least height computes a non-positive newHeight, and the clip then covers nothing, so only the fill shows. The new clip width or height, width minus |dx| or height minus |dy|, behaves the same way. The fill rectangles grow to cover the whole logical area: for dy of -150 on height 100 the fill starts at row -50 and is 150 tall. The outcome is a buffer of background colour, which is what scrolling everything out of view should give.

Negative offsets to the directional methods are one place where the result changes. Today shiftDown(-5, bg) fills a rectangle of negative height, which draws nothing. It still shifts the image up by five, so the bottom five rows keep whatever the target buffer held two frames ago. Under the new lines that call becomes shift(0, -5, bg), which fills the bottom strip with the background. That is what shiftUp(5, bg) does and is the only sensible reading, so I accept it. No caller should depend on the stale rows.

Sizing the clip to the logical area rather than the image matters because the images can be larger than width by height. The buffers are shared, and as far as I can tell they are kept when the logical area shrinks. The clip keeps the copy inside the logical area, so content from beyond the logical edge of the source image cannot be pulled into view. After the copy the clip is reset to the full logical area, as both present methods already do before returning. The comment next to that reset now just says why it happens, since there is no translation left to undo.

The class comment says the buffer suits games that scroll the display. I extend it to mention horizontal and diagonal scrolling. shiftUp has had no javadoc, so it gets one matching shiftDown. The worked examples that sit inside the present method bodies move into the wrappers, because they remain true of what those wrappers produce. The remark about which buffer becomes the source moves into the general method, where the swap now lives.

The tests should cover the wrappers against the old behaviour: fill colour and content for shiftDown and shiftUp with a positive offset, plus the zero-offset shortcut returning the same graphics without flipping. They should check that shiftLeft and shiftRight place column 10 at column 0 and column 0 at column 10 respectively, with the strip in background colour. A diagonal case should check that both strips are filled and the inner block is offset on both axes. Finally, an offset of the full height should leave the logical area entirely in background colour.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Easy double buffering for games that scroll the display.
+ * Easy double buffering for games that scroll the display vertically, horizontally or
+ * diagonally.
  */
 public final class DoubleBuffer {
     /**
@@ -77,102 +78,133 @@
     }
 
     /**
-     * Swap the buffers.
+     * Scroll the content down and swap the buffers.
      *
      * @param offset distance to move down
      * @param background color for the uncovered area
      * @return Graphics context for the new back end buffer
      */
     public final Graphics shiftDown(int offset, int background) {
-        // A zero offset returns the current buffer without swapping or copying.
-        if (offset == 0) {
+        // The uncovered strip is at the top. With height 100 and offset 10, rows 0-9 get the
+        // background and old rows 0-89 land at 10-99.
+        return this.shift(0, offset, background);
+    }
+
+    /**
+     * Scroll the content up and swap the buffers.
+     *
+     * @param offset distance to move up
+     * @param background color for the uncovered area
+     * @return Graphics context for the new back end buffer
+     */
+    public final Graphics shiftUp(int offset, int background) {
+        // The uncovered strip is at the bottom. With height 100 and offset 10, old rows 10-99 land
+        // at 0-89 and rows 90-99 get the background.
+        return this.shift(0, -offset, background);
+    }
+
+
+    /**
+     * Sets up the back end buffer.
+     *
+     * @return the back end buffer's Graphics object.
+     */
+    public final Graphics initBuffers() {
+        // Images are created and filled white only once. Later calls only reset current to 0 and
+        // mark this instance ready.
+        if (imageBuffers == null) {
+            imageBuffers = new Image[2];
+            graphicsBuffers = new Graphics[2];
+
+            imageBuffers[0] = Image.createImage(this.width, this.height);
+            graphicsBuffers[0] = imageBuffers[0].getGraphics();
+            graphicsBuffers[0].setColor(0xFFFFFF);
+            graphicsBuffers[0].fillRect(0, 0, this.width, this.height);
+
+            imageBuffers[1] = Image.createImage(this.width, this.height);
+            graphicsBuffers[1] = imageBuffers[1].getGraphics();
+            graphicsBuffers[1].setColor(0xFFFFFF);
+            graphicsBuffers[1].fillRect(0, 0, this.width, this.height);
+        }
+        this.current = 0;
+        this.ready = true;
+        return graphicsBuffers[this.current];
+    }
+
+    /**
+     * Scroll the content left and swap the buffers.
+     *
+     * @param offset distance to move left
+     * @param background color for the uncovered area
+     * @return Graphics context for the new back end buffer
+     */
+    public final Graphics shiftLeft(int offset, int background) {
+        // The uncovered strip is at the right. With width 100 and offset 10, old columns 10-99
+        // land at 0-89 and columns 90-99 get the background.
+        return this.shift(-offset, 0, background);
+    }
+
+    /**
+     * Scroll the content right and swap the buffers.
+     *
+     * @param offset distance to move right
+     * @param background color for the uncovered area
+     * @return Graphics context for the new back end buffer
+     */
+    public final Graphics shiftRight(int offset, int background) {
+        // The uncovered strip is at the left. With width 100 and offset 10, columns 0-9 get the
+        // background and old columns 0-89 land at 10-99.
+        return this.shift(offset, 0, background);
+    }
+
+    /**
+     * Move the content by the given distances and swap the buffers. Positive values move right
+     * and down, negative values move left and up.
+     *
+     * @param dx horizontal distance
+     * @param dy vertical distance
+     * @param background color for the uncovered areas
+     * @return Graphics context for the new back end buffer
+     */
+    public final Graphics shift(int dx, int dy, int background) {
+        // Zero distances return the current buffer without swapping or copying.
+        if ((dx == 0) && (dy == 0)) {
             return this.getGraphics();
         }
         if (!this.ready) {
             this.initBuffers();
         }
 
-        // Swap the buffer and apply the delta (rectangle moving down)
-        int frontBuffer = this.current;
         // The buffer drawn last becomes the source, and the other one is the new target returned
         // to the caller.
-        this.current = (this.current == 0) ? 1 : 0;
-        Graphics gc = graphicsBuffers[this.current];
-        Image image = imageBuffers[frontBuffer];
-        int fg = gc.getColor();
-        gc.setColor(background);
-        // The uncovered strip is at the top. With height 100 and offset 10, rows 0-9 get the
-        // background and old rows 0-89 land at 10-99.
-        gc.fillRect(0, 0, this.width, offset);
-
-        gc.setColor(fg);
-        int newHeight = this.height - offset;
-
-        // Front end to back
-        gc.translate(0, offset);
-        // After the translate, this clip covers target rows offset to height-1, so the copy cannot
-        // spill past the bottom.
-        gc.setClip(0, 0, this.width, newHeight);
-        gc.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The translation and clip are undone so the caller gets an unshifted context.
-        gc.translate(0, -offset);
-        gc.setClip(0, 0, this.width, this.height);
-        return gc;
-    }
-
-    public final Graphics shiftUp(int offset, int background) {
-        if (offset == 0) {
-            return this.getGraphics();
-        }
-        if (!this.ready) {
-            this.initBuffers();
-        }
         int frontBuffer = this.current;
         this.current = (this.current == 0) ? 1 : 0;
         Graphics gc = graphicsBuffers[this.current];
         Image image = imageBuffers[frontBuffer];
         int fg = gc.getColor();
         gc.setColor(background);
-        // The uncovered strip is at the bottom. With height 100 and offset 10, old rows 10-99 land
-        // at 0-89 and rows 90-99 get the background.
-        gc.fillRect(0, this.height - offset, this.width, offset);
-
+        // The uncovered strips lie on the sides the content moves away from. A diagonal move
+        // fills one row strip and one column strip; they overlap in a corner.
+        if (dy > 0) {
+            gc.fillRect(0, 0, this.width, dy);
+        } else if (dy < 0) {
+            gc.fillRect(0, this.height + dy, this.width, -dy);
+        }
+        if (dx > 0) {
+            gc.fillRect(0, 0, dx, this.height);
+        } else if (dx < 0) {
+            gc.fillRect(this.width + dx, 0, -dx, this.height);
+        }
         gc.setColor(fg);
 
-        gc.translate(0, -offset);
-        gc.setClip(0, 0, this.width, this.height);
-        gc.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-        gc.translate(0, offset);
+        // Front end to back. The clip covers only the part of the logical area that keeps old
+        // content, so the copy cannot spill into the strips or past the edges. A distance of the
+        // full size leaves an empty clip and only the fill remains.
+        gc.setClip(Math.max(dx, 0), Math.max(dy, 0), this.width - Math.abs(dx), this.height - Math.abs(dy));
+        gc.drawImage(image, dx, dy, Graphics.TOP | Graphics.LEFT);
+        // The clip is reset so the caller gets the whole logical area.
         gc.setClip(0, 0, this.width, this.height);
         return gc;
     }
 
-
-    /**
-     * Sets up the back end buffer.
-     *
-     * @return the back end buffer's Graphics object.
-     */
-    public final Graphics initBuffers() {
-        // Images are created and filled white only once. Later calls only reset current to 0 and
-        // mark this instance ready.
-        if (imageBuffers == null) {
-            imageBuffers = new Image[2];
-            graphicsBuffers = new Graphics[2];
-
-            imageBuffers[0] = Image.createImage(this.width, this.height);
-            graphicsBuffers[0] = imageBuffers[0].getGraphics();
-            graphicsBuffers[0].setColor(0xFFFFFF);
-            graphicsBuffers[0].fillRect(0, 0, this.width, this.height);
-
-            imageBuffers[1] = Image.createImage(this.width, this.height);
-            graphicsBuffers[1] = imageBuffers[1].getGraphics();
-            graphicsBuffers[1].setColor(0xFFFFFF);
-            graphicsBuffers[1].fillRect(0, 0, this.width, this.height);
-        }
-        this.current = 0;
-        this.ready = true;
-        return graphicsBuffers[this.current];
-    }
-
 }
